The memory clean screen keeps behaving as if nothing is happening while a clean runs. Rows can still be tapped, so the checks and the amount on the clean button change mid-clean even though the set being cleaned is already fixed. The button never reflects what has actually been freed. When the clean ends, the cleaned apps stay in the list and the running-app count stays the same.

The checks should be frozen while a clean runs. The button should show the memory freed so far. When the clean completes, the cleaned apps should leave the list and the count should update.

Today the fragment has two states in practice, and both look the same: before a clean and during one. The row click listener toggles `holder.toggle` and calls `showSelection()`, which adds up `info.memory` for every `RunningAppInfo` with `selected` set. It then puts that amount on the button and writes the number of apps into the secondary message. `onCleanStarted` only swaps the primary message to the cleaning text. `onCleanProgress` only forwards `progress` and `total` to `boostArea.setProgress`. No field records that a clean has begun, so nothing stops a tap from changing the selection afterwards.

That gap produces real inconsistencies. The activity has already picked the apps to clean by the time it calls `onCleanStarted`, so a later toggle cannot change what gets cleaned. It does change `info.selected` and the amount on the button, so the screen advertises a number unrelated to the running clean. When progress reaches the end, the list still holds every app it started with, including those just cleaned, and the secondary message still counts them as running.

The fragment needs to remember that a clean is running. I add a `cleaning` flag, set in `onCleanStarted` and cleared when the clean ends or when the activity reports `onNothingSelected`. While it is set, the row click returns early and neither toggles nor recomputes. The click listener is probably the only path that flips a selection, since `showSelection` is what keeps the button in step with the checks. I freeze it there rather than trying to disable the list view as a whole. A disabled view group would not necessarily disable the rows inside it, and I do not want to depend on how the list lays out its children.

For the button I want the memory freed so far, not the static selection total. `onCleanStarted` receives a `cleanedKb` argument, but the activity hands it a value it calls `selectedBytes`, while the parameter's own comment speaks of KiB. Rather than build on a unit that two places disagree about, I take a snapshot of the selected memory from the list itself, in KiB, at the moment the clean starts. That snapshot is `cleaningKb`. It is exactly what `showSelection` already computes, so I pull that sum out into `getSelectedKb()` and reuse it. The parameter stays in the signature untouched, so the activity's call still compiles and means the same. I add a sentence to its comment saying where the shown amount comes from.

`showSelection` also mixes two jobs: formatting an amount onto the button, and writing the running count. During and after a clean these are needed separately. I split them into `showAmount(long kb)` and `showRunningCount()`. `showSelection` keeps its `boostArea == null` guard and calls both, so its output before a clean is exactly what it is now. The two helpers assume a live `boostArea`, and every caller checks it first, because `releaseViews` can null it out while the activity is still reporting progress.

With the snapshot in hand, `onCleanStarted` shows zero on the button, and `onCleanProgress` shows `cleaningKb * done / total`. Here `done` is `progress` clamped into the range from 0 to `total`. The proportion works whatever unit the activity uses for progress, whether app count or percentage, because only the ratio matters. The call to `boostArea.setProgress` still happens first and unconditionally, exactly as now, so the listener that drives `updateProgressSmooth` on the activity sees no difference.

When `done` equals `total`, a private `onCleanFinished` clears `cleaning`. It walks `apps` with an `Iterator`, which needs a new import, and drops every entry whose `selected` is set. It hands a fresh copy to `appList.setData` if the view exists, and rewrites the running count. The remaining apps are the unchecked ones, and they stay as they were. I deliberately do not call `showSelection` at that point. It would replace the freed total on the button with the sum of the remaining selection, which is zero, and that would read as "nothing freed".

Because the rows are removed from the `apps` field itself, a later `createContentView` hands the shortened list to `appList.setData`. The running count computed from `apps.size()` matches it as well. The screen does not resurrect cleaned apps if the view is rebuilt.

Take two apps: A holding 204800 KiB and checked, and B holding 102400 KiB and unchecked. With the present lines, a tap on B after `onCleanStarted` flips it, and the button jumps from the amount for 204800 KiB to that for 307200 KiB, though B is not being cleaned. `onCleanProgress(2, 2)` then moves only the progress, and the list still shows A and B with a count of two. With the new lines, the tap on B is ignored. `onCleanProgress(1, 2)` shows 102400 KiB freed, and `onCleanProgress(2, 2)` shows 204800 KiB. At that point A leaves the list and the secondary message is built from a size of one.

Edge cases: a `total` of zero or less returns before the division, so no division by zero. A progress value above `total` is clamped, so completion still fires once. A negative one is clamped to zero. Progress that arrives when `cleaning` is false, such as a duplicate final report after completion or a report with no prior `onCleanStarted`, only forwards to `setProgress` as today. It never removes apps twice. If the views are released mid-clean, the flag and snapshot live on fields, so the clean still completes and the data is trimmed. The next view shows the result.

`onNothingSelected` also clears `cleaning`. The activity calls it instead of starting a clean, so the flag is normally already false there. Clearing it anyway keeps the reset button and the clickable rows in agreement. `onOpenedFromNotification` needs no change. It only starts the boost, and the activity then reports through `onCleanStarted` like any other clean.

An alternative is counting down the remaining amount instead of counting up the freed one. Counting down ends on zero, which is the same misleading final state I want to avoid. Another alternative is trusting `cleanedKb`, but that rests on the unit question above. Reading the selection from our own list keeps the number on the button consistent with the checks the user saw.

A test should pin down several things. Row clicks between `onCleanStarted` and the final progress change no `selected` value. The button amount is proportional to progress against the start-of-clean snapshot. After the final progress, only unchecked apps remain and the running count matches them. A second final progress report changes nothing. After `onNothingSelected`, rows toggle again as before.

@@ -11,12 +11,14 @@
 import com.drarino.max.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The running apps, each with the memory it holds and a check box, and the clean button with the
  * memory of the checked apps. MemoryCleanActivity cleans the checked apps when the button is
- * pressed and tells this fragment of the progress.
+ * pressed and tells this fragment of the progress. While the clean runs the checks are frozen and
+ * the button counts the freed memory up; once it ends the cleaned apps leave the list.
  */
 public class MemoryCleanAppFragment extends TitledFragment {
     private static final String ARG_MEMORY_USAGE = "memory_usage";
@@ -24,6 +26,10 @@
     private List apps = new ArrayList();
     private MemoryCleanAppList appList;
     private MemoryCleanBoostButtonArea boostArea;
+    /** Whether a clean of the checked apps runs; the checks cannot change meanwhile. */
+    private boolean cleaning;
+    /** The memory of the apps being cleaned, in KiB, taken when the clean started. */
+    private long cleaningKb;
 
     /**
      * @param memoryUsage the share of memory in use, in percent
@@ -52,6 +58,9 @@
         appList.setOnItemClickListener(new MemoryCleanAppList.OnItemClickListener() {
             @Override
             public void onItemClick(MemoryCleanAppList.AppViewHolder holder) {
+                if (cleaning) {
+                    return;
+                }
                 holder.toggle.toggle();
                 showSelection();
             }
@@ -80,6 +89,12 @@
         if (boostArea == null) {
             return;
         }
+        showAmount(getSelectedKb());
+        showRunningCount();
+    }
+
+    /** @return the memory of the checked apps, in KiB */
+    private long getSelectedKb() {
         long selectedKb = 0;
         for (Object item : apps) {
             AppMemoryMonitor.RunningAppInfo info = (AppMemoryMonitor.RunningAppInfo) item;
@@ -87,9 +102,18 @@
                 selectedKb += info.memory;
             }
         }
-        ByteConverter.Amount amount = ByteConverter.convert(selectedKb * 1024);
+        return selectedKb;
+    }
+
+    /** Shows the given memory, in KiB, on the button. The boost area must be there. */
+    private void showAmount(long kb) {
+        ByteConverter.Amount amount = ByteConverter.convert(kb * 1024);
         boostArea.setButtonTitle(amount.value);
         boostArea.setButtonSubTitle(amount.unit);
+    }
+
+    /** Shows the number of running apps. The boost area must be there. */
+    private void showRunningCount() {
         boostArea.setSecondaryMessage(getString(R.string.v6_memory_clean_message_running_process,
                 apps.size()));
     }
@@ -97,11 +121,16 @@
     /**
      * The clean of the checked apps started.
      *
+     * The checks are frozen and the amount on the button is taken from them, starting at zero.
+     *
      * @param cleanedKb the memory of the checked apps, in KiB
      */
     public void onCleanStarted(long cleanedKb) {
+        cleaning = true;
+        cleaningKb = getSelectedKb();
         if (boostArea != null) {
             boostArea.setPrimaryMessage(getString(R.string.v6_memory_clean_message_cleaning));
+            showAmount(0);
         }
     }
 
@@ -109,10 +138,39 @@
         if (boostArea != null) {
             boostArea.setProgress(progress, total);
         }
+        if (!cleaning || total <= 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(progress, total));
+        if (boostArea != null) {
+            showAmount(cleaningKb * done / total);
+        }
+        if (done == total) {
+            onCleanFinished();
+        }
+    }
+
+    /** The checked apps are cleaned: they leave the list and the checks can change again. */
+    private void onCleanFinished() {
+        cleaning = false;
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            AppMemoryMonitor.RunningAppInfo info = (AppMemoryMonitor.RunningAppInfo) it.next();
+            if (info.selected) {
+                it.remove();
+            }
+        }
+        if (appList != null) {
+            appList.setData(new ArrayList(apps));
+        }
+        if (boostArea != null) {
+            showRunningCount();
+        }
     }
 
     /** No app was checked, so no clean started: the button can be pressed again. */
     public void onNothingSelected() {
+        cleaning = false;
         if (boostArea != null) {
             boostArea.resetBoost();
         }
